When this fragment fails to inject or is attached twice to different hosts, the resulting exceptions say almost nothing: a bare class cast failure, or a fixed message naming no host. The errors should name the classes and hosts involved, so misconfigured components or retained fragments can be diagnosed from the stack trace alone.

`injectLabels` casts the result of `generatedComponent()` to `ReturnsDetailsInjector` and then casts `this` to `ReturnsDetailsFragment`. Either cast can fail. The resulting `ClassCastException` carries only the runtime's default text, which names the classes involved but says nothing about the injection that failed. The attach check in `onAttach(Activity)` has a similar gap. It passes a constant message to `Preconditions.checkState`, so when the assertion trips we learn that the context changed but not which activity was attached before and which is being attached now.

For injection, I keep the exception type, because the comment above the casts promises a `ClassCastException` and callers or tests may rely on that. I check each cast first with `instanceof` and throw a `ClassCastException` whose message names the concrete class that was found. The component is held in a local, so `generatedComponent()` is still called only once. The order stays the same: the component is checked before the fragment. A null component still passes the cast just as before and then fails on `inject`, so I leave that case alone. `injected3` is still set before the checks, which matches the current behaviour when an exception is thrown.

For the attach check, I compute the previous host once, as `findActivity(componentContext3)` or null on the first attach. I use it in both the condition and the message. The message keeps its current wording and adds the previous and new hosts. The condition is logically unchanged. It still passes when `componentContext3` is null or when the previous host is the same `activity`. The concatenation now runs on every attach, which is cheap next to attaching.

Example: a component that does not implement the injector currently produces the JVM's generic cast message. After the change it produces "Component ... does not implement ReturnsDetailsInjector" with that component's class name. A second attach to a different activity currently reports only the fixed sentence. After the change the message also shows the two host objects. A test should assert that a wrong component still throws `ClassCastException` and that the message contains the component's class name.

@@ -31,8 +31,19 @@
             injected3 = true;
             // Throws ClassCastException unless the component implements ReturnsDetailsInjector and
             // this is a ReturnsDetailsFragment.
-            ReturnsDetailsInjector rd = (ReturnsDetailsInjector) generatedComponent();
-            rd.inject((ReturnsDetailsFragment) this);
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof ReturnsDetailsInjector)) {
+                throw new ClassCastException("Component " + component.getClass().getName()
+                        + " does not implement ReturnsDetailsInjector; cannot inject "
+                        + getClass().getName());
+            }
+            Object self = this;
+            if (!(self instanceof ReturnsDetailsFragment)) {
+                throw new ClassCastException("Fragment " + getClass().getName()
+                        + " is not a ReturnsDetailsFragment; cannot inject labels");
+            }
+            ReturnsDetailsInjector rd = (ReturnsDetailsInjector) component;
+            rd.inject((ReturnsDetailsFragment) self);
         }
     }
 
@@ -41,11 +52,14 @@
         super.onAttach(activity);
         // Holds on the first attach, when componentContext3 is null, or when it maps back to the
         // same activity. It is never cleared.
+        Context previousHost = componentContext3 == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext3);
         dagger.hilt.internal.Preconditions.checkState(
-                componentContext3 == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext3) == activity,
+                componentContext3 == null || previousHost == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments should not be retained. Previous host: "
+                        + previousHost + ", new host: " + activity);
         // After super.onAttach, so componentContext3 wraps the attached host.
         initContext3();
         injectLabels();
